When a passkey sign-in fails and no passkey-login callback is registered, who hears about it depends on the kind of failure. Network and server errors reach both the Google-options and the restore callback. A security error or an unexpected exception stops at the Google one, leaving the restore caller waiting and still registered. Every failure should reach each waiting callback, with the codes it carries today, and each caught exception should be logged exactly once. Handling a reply that found no passkey-login callback must also not discard one registered in the meantime. Passkey-login keeps its precedence.

The rule for who hears about a failed sign-in is written out by hand at every failure point, and the copies disagree. They all agree on the first half: if a LoginPasskeyCb is registered, it alone gets the failure. They differ on the second half, which decides what happens when there is none and SsoGoogleLoginOptionsCb and RestorePasskeyCb are the candidates.

In onErrorResponse, in the non-success branch and in the ServerException branch, each of the two is looked up, told if present, and cleared after its own call. In the SecurityException branch the Google callback is told, cleared, and then the method returns. The lookup of RestorePasskeyCb comes after that return, so it never runs when a Google callback exists. The catch for any other Exception has the same shape, with the same early return.

The consequence is worse than a missed message. A restore callback that is skipped is also not cleared, so whoever registered it keeps waiting while its entry stays under the RestorePasskeyCb key. A later, unrelated outcome could then be handed to it. Nothing in these branches prevents both callbacks from being registered together, and the branches that notify both clearly allow for it.

Take a SecurityException with no LoginPasskeyCb and both others registered. Today the Google callback receives 4008 SECURITY_ISSUE and is cleared, and the restore callback receives nothing and stays registered. With the new lines the Google callback receives 4008 and is cleared, then the restore callback receives 4008 and is cleared. If only the restore callback is registered, it gets 4008 both before and after.

The second example is an unexpected exception, such as one caused by a missing JSON field, again with both registered. Today the Google callback gets the default DTO built with the label "SignInWithPasskeyListener GoogleLogin" and restore gets silence. Afterwards Google gets that same DTO and restore gets 4002 REQUEST_FAILED, which is the code it already receives when it is registered alone.

I could simply delete the two early returns, and that would be the smallest cure. But the cause is that the same rule exists in many copies, and the next failure code added here would bring another copy that could drift again. I prefer to state the rule once: reportFailure gives the DTO to loginCb or, without it, hands over to reportFallbackFailure, which tells and clears each of the other two.

The generic catch needs one concession. Its Google and restore callers receive different DTOs, and callers may well branch on 4002, so I do not want to level them out. That is why reportFallbackFailure takes two arguments, one for each callback. Everywhere else the same DTO goes in twice. The catch therefore keeps its own if on loginCb and calls the fallback method directly.

There is a small side effect in how DTOs are built. The non-success branch creates one object per callback today and will now share one between Google and restore. The user-details failure path already passes a single exceptionDto to both, so sharing is not new here. In the generic catch the Google DTO is now built even if only restore is waiting; getDefaultCode probably does nothing beyond building the object, but that is worth a quick check.

Logging is uneven for the same reason. The generic catch logs on entry and then a second time when a Google callback is present. The SecurityException branch logs for the login and Google cases but says nothing when only a restore callback is registered, or when there is none at all. Putting one LibLog.logException(e) at the top of each catch gives exactly one entry per exception, whoever is listening.

Removing the returns has a consequence I need to handle. The last statement of onResponse clears LoginPasskeyCb unconditionally. Today the security and generic branches leave before reaching it once they have told a fallback callback. If they now fall through, a Google callback that reacts to its failure by starting a passkey login would have its fresh LoginPasskeyCb registration wiped. The ServerException and non-success branches already fall through to that statement and have this flaw today.

So the final clear becomes conditional on loginCb, the value looked up when the reply arrived. If it was null, this reply was never delivered to a passkey-login callback and there is nothing of its own to remove. If it was present, the key is cleared as before, including after a ServerException or SecurityException, where the branch used to clear it itself before returning. onErrorResponse gets the same condition, which matches what it does now, since it clears the key only when loginCb exists.

I keep the order of telling a callback first and clearing it second, because that is what every one of these places does. It means a callback that registers itself again under its own key during the call still loses that registration. That is an existing trait shared by all the paths, and changing it would be a separate decision about what re-entrant callers can expect.

In the user-details callback only the body of onFailure changes. It still uses the loginCb captured earlier and still does not clear it, as the comment there explains. The fallback callbacks are still looked up when the failure arrives rather than captured, because reportFallbackFailure does its lookup on each call. Its calls go through a private static method, so the anonymous class can reach it without further plumbing.

A test should register the Google and restore callbacks together, without a LoginPasskeyCb, and drive each failure kind in turn, checking that both are told once and both keys are cleared. For the generic exception it should pin the two different DTOs, including 4002 for restore. It should also check that a registered LoginPasskeyCb still receives the failure alone, leaving the other two untouched. A last case would have the Google callback register a LoginPasskeyCb while being told of a failure, and assert that it is still registered when onResponse returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a passkey sign-in and reports the outcome to whichever callbacks are
  * registered in CallbackHandler. LoginPasskeyCb takes precedence, and without it
- * SsoGoogleLoginOptionsCb and RestorePasskeyCb are tried. On a SUCCESS status it stores the
+ * SsoGoogleLoginOptionsCb and RestorePasskeyCb are each notified if registered, whatever the
+ * outcome. On a SUCCESS status it stores the
  * session values from the response in the content provider and SsoPreferences, then fetches the
  * user details through LoginManager and passes that result on. A non-SUCCESS status, a network
  * error or a thrown exception becomes a failure DTO instead. In this class the credential ID given
@@ -47,27 +48,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // When LoginPasskeyCb is registered, only it gets the 4003 NETWORK_ERROR failure and the
-        // method returns, so the Google and restore callbacks stay registered.
+        // When LoginPasskeyCb is registered, only it gets the 4003 NETWORK_ERROR failure, so the
+        // Google and restore callbacks stay registered.
         final LoginPasskeyCb loginCb = (LoginPasskeyCb) CallbackHandler.getCallback("LoginPasskeyCb");
-if(loginCb!=null) {
-    loginCb.onLoginFailure(LoginUtility.getExceptionDto(4003,"NETWORK_ERROR"));
-    CallbackHandler.clearCallback("LoginPasskeyCb");
-    return;
-}
-        // Without a passkey-login callback, the Google-options and restore callbacks are each
-        // notified if present and each is cleared after its own call.
-        final SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler.getCallback("SsoGoogleLoginOptionsCb");
-        if(googleCb!=null){
-            googleCb.onLoginFailure(LoginUtility.getExceptionDto(4003,"NETWORK_ERROR"));
-            CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-        }
-        final RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                .getCallback("RestorePasskeyCb");
-        if (restoreCb != null) {
-            restoreCb.onLoginFailure(
-                    LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("RestorePasskeyCb");
+        reportFailure(loginCb, LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
+        if (loginCb != null) {
+            CallbackHandler.clearCallback("LoginPasskeyCb");
         }
     }
 
@@ -129,23 +115,7 @@
                     public void onFailure(ExceptionDTO exceptionDto) {
                         // loginCb is not cleared here, because its registration is removed by the
                         // clear at the end of onResponse.
-                        if (loginCb != null) {
-
-                            loginCb.onLoginFailure(exceptionDto);
-                        } else {
-                            SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler
-                                    .getCallback("SsoGoogleLoginOptionsCb");
-                            if (googleCb != null) {
-                                googleCb.onLoginFailure(exceptionDto);
-                                CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-                            }
-                            RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                                    .getCallback("RestorePasskeyCb");
-                            if (restoreCb != null) {
-                                restoreCb.onLoginFailure(exceptionDto);
-                                CallbackHandler.clearCallback("RestorePasskeyCb");
-                            }
-                        }
+                        reportFailure(loginCb, exceptionDto);
                     }
 
                     @Override
@@ -208,99 +178,34 @@
                 String errMessage = response.optString("errMessage");
                 // loginCb gets the DTO when present; otherwise both the Google and restore
                 // callbacks get it if registered, and loginCb is cleared after the try.
-                if (loginCb != null) {
-                    loginCb.onLoginFailure(LoginUtility.getExceptionDto(code, message, errMessage));
-                } else {
-                    SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler
-                            .getCallback("SsoGoogleLoginOptionsCb");
-                    if (googleCb != null) {
-                        googleCb.onLoginFailure(LoginUtility.getExceptionDto(code, message, errMessage));
-                        CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-                    }
-                    RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                            .getCallback("RestorePasskeyCb");
-                    if (restoreCb != null) {
-                        restoreCb.onLoginFailure(LoginUtility.getExceptionDto(code, message, errMessage));
-                        CallbackHandler.clearCallback("RestorePasskeyCb");
-                    }
-                }
+                reportFailure(loginCb, LoginUtility.getExceptionDto(code, message, errMessage));
             }
         } catch (ServerException e) {
-            // ServerException maps to 4007 SERVER_ERROR. With loginCb present, this branch clears
-            // that key itself and returns; otherwise it notifies both remaining callbacks and
-            // falls through to the final clear.
-            if(loginCb!=null) {
-                LibLog.logException(e);
-                loginCb.onLoginFailure(LoginUtility.getExceptionDto(4007,"SERVER_ERROR"));
-                CallbackHandler.clearCallback("LoginPasskeyCb");
-                return;
-            }
+            // ServerException maps to 4007 SERVER_ERROR.
             LibLog.logException(e);
-            final SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler.getCallback("SsoGoogleLoginOptionsCb");
-            if(googleCb!=null){
-                googleCb.onLoginFailure(LoginUtility.getExceptionDto(4007,"SERVER_ERROR"));
-                CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-            }
-            final RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                    .getCallback("RestorePasskeyCb");
-            if (restoreCb != null) {
-                restoreCb.onLoginFailure(
-                        LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
-                CallbackHandler.clearCallback("RestorePasskeyCb");
-            }
+            reportFailure(loginCb, LoginUtility.getExceptionDto(4007, "SERVER_ERROR"));
         }catch (com.login.nativesso.exception.SecurityException e){
-            // SecurityException maps to 4008 SECURITY_ISSUE. Only the first registered callback,
-            // in the order login, Google, restore, receives it, and the method then returns.
-            if(loginCb!=null) {
-                LibLog.logException(e);
-                loginCb.onLoginFailure(LoginUtility.getExceptionDto(4008,"SECURITY_ISSUE"));
-                CallbackHandler.clearCallback("LoginPasskeyCb");
-                return;
-            }
-            final SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler.getCallback("SsoGoogleLoginOptionsCb");
-            if(googleCb!=null){
-                LibLog.logException(e);
-                googleCb.onLoginFailure(LoginUtility.getExceptionDto(4008,"SECURITY_ISSUE"));
-                CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-                return;
-            }
-            final RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                    .getCallback("RestorePasskeyCb");
-            if (restoreCb != null) {
-                restoreCb.onLoginFailure(
-                        LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
-                CallbackHandler.clearCallback("RestorePasskeyCb");
-                return;
-            }
+            // SecurityException maps to 4008 SECURITY_ISSUE.
+            LibLog.logException(e);
+            reportFailure(loginCb, LoginUtility.getExceptionDto(4008, "SECURITY_ISSUE"));
         } catch (Exception e) {
             // Any other exception, including a missing JSON field, gives loginCb a default DTO
-            // built from the exception. Without loginCb, only the Google callback gets such a DTO
-            // if present; otherwise the restore callback gets 4002 REQUEST_FAILED.
+            // built from the exception. Without loginCb, the Google callback gets such a DTO and
+            // the restore callback gets 4002 REQUEST_FAILED, each if registered.
             LibLog.logException(e);
             if (loginCb != null) {
                 loginCb.onLoginFailure(LoginUtility.getDefaultCode("SignInWithPasskeyListener", e));
             } else {
-                SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler
-                        .getCallback("SsoGoogleLoginOptionsCb");
-                if(googleCb!=null){
-                    LibLog.logException(e);
-                    googleCb.onLoginFailure(LoginUtility.getDefaultCode("SignInWithPasskeyListener GoogleLogin", e));
-                    CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
-                    return;
-                }
-                RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
-                        .getCallback("RestorePasskeyCb");
-                if (restoreCb != null) {
-                    restoreCb.onLoginFailure(LoginUtility
-                            .getExceptionDto(4002,"REQUEST_FAILED"));
-                    CallbackHandler.clearCallback("RestorePasskeyCb");
-                    return;
-                }
+                reportFallbackFailure(
+                        LoginUtility.getDefaultCode("SignInWithPasskeyListener GoogleLogin", e),
+                        LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
             }
         }
-        // Reached unless a catch branch returned early, and removes the passkey-login registration
-        // on both the success and failure paths.
-        CallbackHandler.clearCallback("LoginPasskeyCb");
+        // Removes the passkey-login registration this reply belongs to, on both the success and
+        // failure paths. If there was none when the reply arrived, a newer one is left in place.
+        if (loginCb != null) {
+            CallbackHandler.clearCallback("LoginPasskeyCb");
+        }
     }
 
     @Override
@@ -309,4 +214,35 @@
         // ClassCastException here.
         onResponse((JSONObject) response);
     }
+
+    /**
+     * Reports a failure to loginCb alone, or without it to every registered fallback callback.
+     * Clearing the passkey-login registration is left to the caller.
+     */
+    private static void reportFailure(LoginPasskeyCb loginCb, ExceptionDTO failure) {
+        if (loginCb != null) {
+            loginCb.onLoginFailure(failure);
+        } else {
+            reportFallbackFailure(failure, failure);
+        }
+    }
+
+    /**
+     * Notifies the Google-options and restore callbacks, each if registered, and clears each one
+     * after its own call. Neither of them being present keeps the other from being told.
+     */
+    private static void reportFallbackFailure(ExceptionDTO googleFailure, ExceptionDTO restoreFailure) {
+        SsoGoogleLoginOptionsCb googleCb = (SsoGoogleLoginOptionsCb) CallbackHandler
+                .getCallback("SsoGoogleLoginOptionsCb");
+        if (googleCb != null) {
+            googleCb.onLoginFailure(googleFailure);
+            CallbackHandler.clearCallback("SsoGoogleLoginOptionsCb");
+        }
+        RestorePasskeyCb restoreCb = (RestorePasskeyCb) CallbackHandler
+                .getCallback("RestorePasskeyCb");
+        if (restoreCb != null) {
+            restoreCb.onLoginFailure(restoreFailure);
+            CallbackHandler.clearCallback("RestorePasskeyCb");
+        }
+    }
 }
